When a load fails, the only way to try again is to call one of the open methods again. That builds a new item, so every loading choice set since the last open is lost: issue file name, strings file name, file list name, volume, uncensored flag and metadata. The receivers must also be passed in again. The session should offer a bounded retry that gives the current item a fresh loader and keeps the mode, receivers and choices. The limit should be adjustable and should start again with each open. Whenever a loader is replaced, including by an open method, the old loader should be aborted so its requests stop.

Today the session has exactly one way to get a loader: createLoader, which is only ever reached from the three open methods. Each of those first builds a brand new DownloadItem from the content id, the tables and the clean flag. It then keeps the one receiver its mode uses, clears the other two, and finally creates a BookPageLoader for that item. Nothing else in the session ever replaces the loader.

That matters because most loading choices are not passed to the open methods. They are written onto the item afterwards through separate setters. setIssueFileName stores into the path field, setFileListName into the label field, setFileListName2 into the url field, and setVolume into the state field. setUncensored stores into the paused flag, and setSettings stores the metadata. getPrimarySetting, getSecondarySetting, getVolumeName, getContentType and isUncensored then read those fields back when pages are loaded.

If a load fails and a caller wants another attempt, calling open, openLocal or openNetwork again starts from a fresh item and drops all of those values. It also forces the caller to hand over the activity, request code and ViewerCallback, the DownloadCallback, or the StatusListener a second time. That is the gap: there is no retry that keeps what the session already knows.

A second weakness sits right next to it. createLoader simply overwrites the loader field. Whatever loader was there before is never aborted, so any file request or page load it still has running carries on and may still call back into receivers. After an open method those receivers may belong to a different mode, or the callbacks may be about a different item. closeLoader already knows how to abort the current loader when one exists. Calling it at the top of createLoader fixes this for every path that replaces the loader, the open methods and the new retry alike. Callers will notice that a second open now stops the first loader's work, and I am naming that openly because it is a real change in behaviour.

For the retry itself I add reopen. It checks whether a retry is allowed, bumps a counter, calls createLoader and returns true. It does not touch state, content, activity, startCode, callback, listener or errorListener. The mode, the kept receiver and every field set on the item all survive. buildKey, getContentId, getTables and isTrial are evaluated again inside createLoader against the same item, so the new BookPageLoader is constructed with exactly the arguments the old one got.

I considered letting reopen call the matching open method with the stored values. That would rebuild the item and lose the setter-written fields, which is the very problem. It would also need the original clean argument, which the session does not keep separately from the item.

Retries need a bound, otherwise a caller looping on failure would spin forever against a broken source. I keep a reopenCount and a maxReopens next to state. canReopen is true only when state is not -1 and reopenCount is below maxReopens. reopen refuses, returning false and leaving the loader untouched, whenever canReopen is false. The state check also protects the case where no open method has run. In that case content is null, and createLoader would fail inside getContentId when it reads content.getName. With the check, reopen before any open simply returns false.

Each open method resets reopenCount to 0 right after setting its state, so the limit applies per load rather than over the lifetime of the session. Putting the reset in each open method, next to the state assignment, keeps it visible alongside the mode change. It also avoids coupling it to createLoader, which reopen itself uses and which must not reset the count.

The limit is set through setMaxReopens, which clamps anything below 0 to 0, so 0 turns reopening off. Lowering the limit does not clear the count already used. With a limit of 3 and two reopens done, setting the limit to 1 stops further reopens at once. That seems the least surprising reading. getMaxReopens and getReopenCount let a caller decide whether to report a failure or try again. The default comes from DEFAULT_MAX_REOPENS, set to 3. That is a modest number, and it changes nothing for callers that never call reopen, since the count only moves inside reopen.

Some values, worked through. A fresh session calls reopen before anything else. Today there is no such call, and the only way in would be an open method. With the new lines, state is -1, canReopen is false and reopen returns false with loader still null. After openLocal with the default limit, reopenCount is 0. Three failed loads followed by reopen give true three times and leave reopenCount at 3, each time aborting the previous loader and building a new one. The fourth reopen finds 3 not below 3, returns false and keeps the third loader. A following openNetwork sets state to 2 and reopenCount back to 0, so three more reopens are allowed.

Suppose a caller sets a volume of 5 and a file list name through setFileListName2, and the load fails. Today, retrying through openLocal makes getContentType and getVolumeName read from a new item, so those choices are gone. After reopen, getContentType still returns 5 and getVolumeName still returns the stored name, because content is the same object.

One edge case needs checking. Callers already call closeLoader when they are done, and if they then call reopen, createLoader calls closeLoader again on the same, already aborted loader. abort is probably safe to call twice, but that still has to be checked in BookPageLoader. If it is not, the guard belongs there rather than here. I deliberately do not null the loader in closeLoader. That would change what requestFile, hasItem and getResultCode do after a close, which nothing here asks for.

The comments have to follow the code. The header comment says each open method creates a fresh loader. It now also has to say that the open methods reset the reopen count and abort the previous loader, and that reopen replaces only the loader. createLoader gets a short comment on why it aborts first. The new members carry comments on what they keep and when they refuse.

A test should pin down several things. reopen returns false before any open method. The count and limit behave as in the worked example, including the reset on every open method and the clamp of negative limits to 0. reopen keeps the values written through setVolume, setFileListName2, setIssueFileName and setUncensored. The mode checks, and the getListener, getErrorListener and getCallback receivers, are unchanged across a reopen. Replacing a loader, through an open method or through reopen, aborts the one it replaces.

@@ -2,7 +2,9 @@
  * Holds the state of the current load: the context, a ViewerData rooted at the storage path, the
  * DownloadItem being loaded, and the BookPageLoader that makes file requests. Each of the three
  * open methods sets a mode, replaces the item, keeps only the receiver that mode uses, clears the
- * others and creates a fresh loader, so one must run before any member that reads the item.
+ * others, resets the reopen count and creates a fresh loader after aborting the previous one, so
+ * one must run before any member that reads the item. reopen replaces only the loader, keeping
+ * the mode, the receivers and the item with every loading choice set on it.
  * Loading choices such as file names and flags are stored in DownloadItem fields whose names
  * differ from their use here.
  */
@@ -38,6 +40,15 @@
      * by the isStartedMode, isLoadingMode and isErrorMode checks.
      */
     private int state = -1;
+
+    static final int DEFAULT_MAX_REOPENS = 3;
+
+    /**
+     * How many times reopen has replaced the loader since the last open method ran, and how many
+     * times it may do so before it refuses.
+     */
+    private int reopenCount = 0;
+    private int maxReopens = DEFAULT_MAX_REOPENS;
     private Activity activity;
     private int startCode;
     private ViewerCallback callback;
@@ -58,7 +69,12 @@
         return FileUtils.joinPath(viewerData.getPath(), content.getName());
     }
 
+    /**
+     * Aborts the loader being replaced, if any, so requests it still has in flight stop before
+     * the new loader starts serving this session.
+     */
     private void createLoader() {
+        closeLoader();
         this.loader = new BookPageLoader(context, getContentId(), buildKey(), getTables(), isTrial());
     }
 
@@ -196,6 +212,46 @@
         }
     }
 
+    /**
+     * True when an open method has run and reopen has not yet used up the limit set by
+     * setMaxReopens since then.
+     */
+    boolean canReopen() {
+        return state != -1 && reopenCount < maxReopens;
+    }
+
+    /**
+     * Replaces the loader with a fresh one for the current item, for trying a failed load again.
+     * The mode, the kept receiver and every loading choice stored on the item stay as they are,
+     * which calling an open method again would lose because it builds a new item. Returns false
+     * and leaves the loader untouched when canReopen is false.
+     */
+    boolean reopen() {
+        if (!canReopen()) {
+            return false;
+        }
+        reopenCount++;
+        createLoader();
+        return true;
+    }
+
+    int getReopenCount() {
+        return reopenCount;
+    }
+
+    /**
+     * Sets how many times reopen may replace the loader after each open method. Values below 0
+     * count as 0, which turns reopening off. The count already used is kept, so lowering the limit
+     * below it stops further reopens at once.
+     */
+    public void setMaxReopens(int value) {
+        maxReopens = Math.max(0, value);
+    }
+
+    public int getMaxReopens() {
+        return maxReopens;
+    }
+
     public void setVolume(int value) {
         content.setState(value);
     }
@@ -206,6 +262,7 @@
      */
     public void open(Activity activity, int requestCode, String contentId, ServerConfig tables, boolean clean, ViewerCallback callback) {
         state = 0;
+        reopenCount = 0;
         content = new DownloadItem(contentId, tables, clean);
         this.activity = activity;
         startCode = requestCode;
@@ -235,6 +292,7 @@
      */
     public void openNetwork(String contentId, ServerConfig tables, StatusListener statusListener) {
         state = 2;
+        reopenCount = 0;
         content = new DownloadItem(contentId, tables, false);
         errorListener = statusListener;
 
@@ -248,6 +306,7 @@
      */
     public void openLocal(String contentId, ServerConfig tables, boolean clean, DownloadCallback loadListener) {
         state = 1;
+        reopenCount = 0;
         content = new DownloadItem(contentId, tables, clean);
         listener = loadListener;
 
